When the WebView itself starts a download, the listener passes no file name on to the activity's downloader, even when the server names the file in a Content-Disposition header. Attachments therefore lose the name the server gave them. WebView-started downloads should use the server-suggested name whenever such a header is present. Script-started downloads and downloads that arrive without the header should behave as they do today.

The listener has two public download entry points, and both feed one private onDownloadStart. The script path, startDownload, passes along the file name the page gives it. The WebView path, the DownloadListener callback, always passes null for the name, and its comment says so. That callback does receive contentDisposition and mimetype, but they are only logged and never used. A server that sends "attachment; filename=..." is naming the file, and that name is dropped before activity.downloader.download sees it.

android.webkit already provides URLUtil.guessFileName(url, contentDisposition, mimetype). It parses the header's filename and falls back to a name built from the URL and mime type. It belongs to the same package the file already imports DownloadListener and JavascriptInterface from, so one new import is all it needs. I will not write my own header parser, because the platform's handling of quoting is what browsers on the device already rely on.

The name is resolved in a small private helper that the public callback calls. Putting it in the shared private method would be the wrong place. That method also serves startDownload, and a page-supplied name, even an empty one, must keep reaching the downloader unchanged. The script call startDownload(url, "") should still hand "" to download, as it does now.

guessFileName never returns null. When nothing better is available it makes up a name from the URL. If I called it unconditionally, every WebView download that lacks the header would get a guessed name where null is passed today, which would override whatever naming the downloader applies to null. So the helper returns null when contentDisposition is null or blank and calls guessFileName only when a header exists. The legacy branch for SDK levels at or below GINGERBREAD_MR1 ignores the file name anyway, so nothing changes there. The comment on the public callback currently says null is always passed and needs rewording to match.

Take url "https://example.org/get?id=7" with contentDisposition "attachment; filename=\"report.pdf\"". Today the downloader gets (url, null). Afterwards it gets (url, "report.pdf"). With contentDisposition null, both before and after give (url, null). With a header like "inline" that carries no filename, guessFileName falls back to a name derived from the URL and mimetype, which is still more than the null passed today. A test should pin three cases through the DownloadListener callback: a header-supplied name reaches download, a missing or blank header still yields null, and startDownload(url, "") still delivers "" untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import com.evnotec.yqbsdk.util.LogUtils;
 
@@ -139,8 +140,21 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // A WebView-started download has no file name, so null is passed for it.
-        onDownloadStart(url, null, userAgent, contentDisposition, mimetype, contentLength);
+        // A WebView-started download has no file name of its own; when the server sends a
+        // Content-Disposition header the name is taken from it, otherwise null is passed.
+        onDownloadStart(url, fileNameFromHeader(url, contentDisposition, mimetype), userAgent, contentDisposition, mimetype, contentLength);
+    }
+
+    /**
+     * Works out the file name the server suggests for a WebView-started download. Returns null
+     * when there is no Content-Disposition header, so the downloader keeps choosing the name as
+     * before.
+     */
+    private String fileNameFromHeader(String url, String contentDisposition, String mimetype) {
+        if (contentDisposition == null || contentDisposition.trim().length() == 0) {
+            return null;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimetype);
     }
 
     private void onDownloadStart(String url, String filename, String userAgent, String contentDisposition, String mimetype, long contentLength){
